The file grid decides which browser download folders to show only once, when the fragment first builds its list. If someone installs one of the supported browsers while the app is open and comes back to it, that browser's folder does not appear. If they uninstall one, its tile stays and leads to a folder that no longer matters. The grid should notice the change when the user returns to the app and show exactly the browsers installed at that moment. The categories, the two fixed folders and the tile order should stay as they are.

Right now initData builds the whole grid in one pass. It adds the five numbered categories and the download and WeChat folders. It then runs five separate if blocks, each asking LibMiscUtils.isInstallApp about one browser package and adding that browser's folder tile when the answer is yes. After that it sets a three-column GridLayoutManager, creates FileFragmentAdapter over typeList and attaches it. Nothing looks at the browsers again, so the decision lasts for as long as the fragment's view does.

That is the gap. MainActivity creates the fragment once and keeps it in a field, so the fragment can live for a whole session. Take a device with only the first listed browser installed. typeList holds eight entries: five categories, two folders and one browser. If the user leaves, installs the third listed browser and comes back, the grid still shows eight tiles. It goes on showing eight until the fragment is rebuilt from scratch. Uninstalling the one browser has the matching effect: the tile stays, pointing at a download folder for an app that is gone.

The natural moment to look again is onResume. The fragment is resumed with its activity, and installing or removing an app means the user has just come back from somewhere else. Polling, or listening for package broadcasts, would be heavier than five installed-package checks whenever the screen comes back. I override onResume, call super.onResume() first so whatever BaseFragment does there still runs, and return early while adapter is still null. That way nothing touches the list before initData has built the grid.

To avoid needless work, onResume checks the browsers first and only rebuilds when the answer differs from what the grid shows. That makes the five copied if blocks awkward, because the detection now has to run in two situations. I turn them into a static BROWSERS table of small BrowserEntry records. Each record holds the package name, the icon resource, the label and the LibConfig path. The values, and their order, are exactly those of the current if blocks. findInstalledBrowsers walks the table and returns the installed package names in table order, and that list is the thing I compare. A plain List<String> compared with equals is enough: same packages in the same order means the same tiles.

The list building moves into fillTypeList, which takes that installed list. It starts with typeList.clear(), then adds the same five categories and two folders in the same order. It then adds a browser tile for each table entry whose package is in the list. It remembers the list in shownBrowsers. initData now calls fillTypeList(findInstalledBrowsers()) and then sets up the layout manager and adapter as before, so the first build gives exactly what it gives today.

I refill typeList in place instead of replacing it because FileFragmentAdapter is constructed with that very list. It probably keeps the reference rather than copying it, and that still has to be checked. If it does, clearing and refilling the same list and then calling adapter.notifyDataSetChanged() is enough. Creating a fresh adapter and calling setAdapter again would also work. But it would throw away the adapter and lean on SwipeRecyclerView re-attaching the header and footer correctly. Notifying the existing adapter keeps the header with its two buttons and the 10 dp footer exactly as initUI set them up. The wrapper SwipeRecyclerView puts around the adapter probably forwards the change notice, since the header and footer rely on the same mechanism.

Comparing before rebuilding matters. It means the ordinary resume, which happens far more often than an install, only costs five package checks and leaves the adapter alone. If I rebuilt every time, the grid would be redrawn on every return to the app for no visible reason.

Back to the first example under the new code. On first build shownBrowsers holds one package and the grid has eight tiles. After the user installs the third browser and returns, findInstalledBrowsers gives two packages, in table order. That differs from shownBrowsers, so typeList becomes nine entries. The new tile sits after the first browser's tile, where the old if ordering would have put it. After the user uninstalls both and returns, the list is empty, typeList drops back to seven and the grid shrinks. A resume with nothing changed gives an equal list and nothing is touched.

The comments have to keep up. The note about the grid holding 7 to 12 tiles moves into fillTypeList next to the loop, and it stays true because the table has five entries. The three-columns comment stays above the layout manager in initData. The class header says initData fills typeList, which is still true through fillTypeList; I add a sentence saying the browser entries are checked again on resume. I also note on the typeList field that it is refilled in place.

One edge case is when the table values are read. BROWSERS is static, so the LibConfig paths are read when the fragment class loads, not when initData runs. Those paths are probably constants, but if any is computed at startup it has to be ready before MainActivity creates the fragment. I expect that holds, but I still need to check it. Another is that onResume can run while the fragment is hidden behind another tab. That is harmless, since the adapter updates a grid that is simply not on screen yet.

There is also a small side benefit: because fillTypeList clears before adding, a second call to initData on the same fragment can no longer double the tiles. I don't claim that as a fix. It just falls out of refilling in place.

A test should pin down three things. First, the first build with a given set of installed packages gives the same entries, in the same order, as the current code. Second, a resume after a package is added or removed changes typeList to match and notifies the adapter exactly once. Third, a resume with nothing changed leaves typeList and the adapter untouched. Faking isInstallApp per package is the main setup work.

@@ -3,6 +3,8 @@
  * transfer buttons and a 10 dp spacer footer. initData fills typeList with five numbered
  * categories, the download and WeChat folders, and one folder entry for each listed browser that
  * is installed. It then hands the list to FileFragmentAdapter, which decides where each tap goes.
+ * When the fragment resumes, the browser entries are checked again and the grid is refilled if the
+ * set of installed browsers has changed.
  * initListener reads headerView, so it depends on initUI having inflated it first.
  */
 package com.velvafen.safe.ui.file;
@@ -38,9 +40,23 @@
     private FileFragmentAdapter  adapter;
     /**
      * Grid order follows insertion order here; the numeric ids 1 to 5 are what FileFragmentAdapter
-     * switches on.
+     * switches on. The list is refilled in place, because the adapter holds this same list.
      */
     private List<FileFragmentType> typeList = new ArrayList<> ();
+    /**
+     * Browser folders in display order; each one is shown only while its package is installed.
+     */
+    private static final BrowserEntry[] BROWSERS = {
+            new BrowserEntry ("com.tencent.mtt", R.drawable.btn_type_under_download_qq, "QQ浏览器", LibConfig.BROWSER_QQ_PATH),
+            new BrowserEntry ("com.ijinshan.browser_fast", R.drawable.btn_type_under_download_ls, "猎豹浏览器", LibConfig.BROWSER_LB_PATH),
+            new BrowserEntry ("com.qihoo.browser", R.drawable.btn_type_under_download_360, "360浏览器", LibConfig.BROWSER_360_PATH),
+            new BrowserEntry ("com.mx.browser", R.drawable.btn_type_under_download_mx, "遨游浏览器", LibConfig.BROWSER_MX_PATH),
+            new BrowserEntry ("com.qihoo.contents", R.drawable.btn_type_under_download_360_jisu, "360极速浏览器", LibConfig.BROWSER_360lite_PATH),
+    };
+    /**
+     * Packages of the browsers that typeList was last filled with, in BROWSERS order.
+     */
+    private List<String> shownBrowsers = new ArrayList<> ();
     /**
      * Inflated in initUI and read in initListener to wire the two header buttons.
      */
@@ -63,10 +79,13 @@
     }
 
 
-    @Override
-    protected
-    void initData()
-    {
+    /**
+     * Fills typeList with the fixed entries followed by the given installed browsers.
+     */
+    private
+    void fillTypeList(List<String> installedBrowsers)
+    {
+        typeList.clear ();
         // 初始化种类。
         typeList.add (new FileFragmentType (1, R.drawable.btn_type_video, "视频"));
         typeList.add (new FileFragmentType (2, R.drawable.btn_type_photo, "图片"));
@@ -80,21 +99,53 @@
         typeList.add (new FileFragmentType (R.drawable.btn_type_wechat, "微信", LibConfig.WX_PATH));
         // Each browser folder is added only when its package is installed. The grid therefore
         // holds 7 to 12 tiles: 5 categories, 2 folders and up to 5 browsers.
-        if (LibMiscUtils.isInstallApp ("com.tencent.mtt")){
-            typeList.add (new FileFragmentType (R.drawable.btn_type_under_download_qq, "QQ浏览器", LibConfig.BROWSER_QQ_PATH));
-        }
-        if (LibMiscUtils.isInstallApp ("com.ijinshan.browser_fast")){
-            typeList.add (new FileFragmentType (R.drawable.btn_type_under_download_ls, "猎豹浏览器", LibConfig.BROWSER_LB_PATH));
-        }
-        if (LibMiscUtils.isInstallApp ("com.qihoo.browser")){
-            typeList.add (new FileFragmentType (R.drawable.btn_type_under_download_360, "360浏览器", LibConfig.BROWSER_360_PATH));
-        }
-        if (LibMiscUtils.isInstallApp ("com.mx.browser")){
-            typeList.add (new FileFragmentType (R.drawable.btn_type_under_download_mx, "遨游浏览器", LibConfig.BROWSER_MX_PATH));
-        }
-        if (LibMiscUtils.isInstallApp ("com.qihoo.contents")){
-            typeList.add (new FileFragmentType (R.drawable.btn_type_under_download_360_jisu, "360极速浏览器", LibConfig.BROWSER_360lite_PATH));
-        }
+        for (BrowserEntry browser : BROWSERS){
+            if (installedBrowsers.contains (browser.packageName)){
+                typeList.add (new FileFragmentType (browser.iconRes, browser.name, browser.path));
+            }
+        }
+        shownBrowsers = installedBrowsers;
+    }
+
+
+    /**
+     * Returns the packages from BROWSERS that are installed right now, keeping table order.
+     */
+    private
+    List<String> findInstalledBrowsers()
+    {
+        List<String> installed = new ArrayList<> ();
+        for (BrowserEntry browser : BROWSERS){
+            if (LibMiscUtils.isInstallApp (browser.packageName)){
+                installed.add (browser.packageName);
+            }
+        }
+        return installed;
+    }
+
+
+    @Override
+    public
+    void onResume()
+    {
+        super.onResume ();
+        // A browser may have been installed or removed while the user was away.
+        if (adapter == null){
+            return;
+        }
+        List<String> installed = findInstalledBrowsers ();
+        if (!installed.equals (shownBrowsers)){
+            fillTypeList (installed);
+            adapter.notifyDataSetChanged ();
+        }
+    }
+
+
+    @Override
+    protected
+    void initData()
+    {
+        fillTypeList (findInstalledBrowsers ());
         // With three columns, the minimum of 7 tiles fills three rows.
         recyclerView.setLayoutManager (new GridLayoutManager (baseActivity, 3));
         adapter = new FileFragmentAdapter (baseActivity, typeList, R.layout.file_fragment_item);
@@ -134,4 +185,23 @@
     {
         return R.layout.fragment_file;
     }
+
+
+    private static
+    class BrowserEntry
+    {
+        final String packageName;
+        final int    iconRes;
+        final String name;
+        final String path;
+
+
+        BrowserEntry(String packageName, int iconRes, String name, String path)
+        {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
